The gap in the dividing wall can only be moved by dragging a finger or mouse. On desktop, and on devices with a keyboard, there is no way to steer it from the keys even though the scene already receives key events for the back key. Holding the left or right arrow (or A and D) should slide the gap steadily in that direction while a level is running, within the same limits that dragging respects. Releasing the key stops it, and it must not keep moving after the game is paused or loses focus.

Right now the only thing that moves the gap is touchDragged. It converts the pointer position to field units and sets slitPosX to the touch position minus deltaPosY. It then moves paddle1 to slitPosX and paddle2 to slitPosX - Data.slit - 1024. After that it clamps twice. If slitPosX - Data.slit drops below zero it pins slitPosX at Data.slit, and if slitPosX passes 1024 it pins it at 1024. Each clamp sets both paddle positions again. keyDown reacts only to Input.Keys.BACK and keyUp does nothing. So a player with a keyboard has no way to play except with the pointer.

Key events arrive once per press and once per release. They do not repeat every frame. So the movement cannot happen inside keyDown itself, because that would give one jump per press rather than a steady slide. The natural model is a pair of held flags: keyDown sets them, keyUp clears them, and update reads them every frame. update already has a RUN branch that advances time and moves the balls by deltaTime, so the slide can be framed in units per second the same way the balls are.

The clamping and paddle placement in touchDragged is exactly what keyboard movement needs too. Copying those three blocks into update would give two places that must agree on where the paddles go for a given slitPosX. I would rather pull it into one private method, setSlitPosition, that takes the wanted right edge of the gap and applies both clamps in the same order as today. It then places paddle1 and paddle2 once at the end. touchDragged then reduces to a single call with touchX - deltaPosY. The old code set the paddles before clamping and set them again inside each clamp. Only the last assignment matters, and since nothing draws between them, the final paddle positions come out identical. For example, a drag that asks for slitPosX 1100 ends at 1024 either way, with paddle2 at 1024 - Data.slit - 1024.

The movement step runs inside the RUN branch, inside the time > 0 block, just before the per-ball loop. Placing it there means the paddles are already at this frame's position when processCollisions is called against paddle1 and paddle2. Balls therefore never collide with a paddle that is about to move. Keeping it inside RUN also means the gap does not slide during STARTANIM, PAUSE, WINANIM, WIN or LOSE. If a key is held through the start animation, the gap begins to move the moment RUN starts, which seems the right behaviour. Touch dragging still works in STARTANIM, because its guard checks only pause, winanim and lose. I leave that guard alone.

slitPosX is an int, but speed times deltaTime is fractional. At 600 units per second and a frame of 0.016 seconds, one frame asks for 9.6 units. Casting each frame's amount would drop 0.6 every frame and make the speed depend on the frame rate. So I keep a float, slitKeyRemainder, that accumulates the signed request. The whole-unit part is taken with an int cast, which truncates toward zero for both directions, and only the fraction stays behind. With that delta the first frame moves 9 and keeps 0.6. The second frame accumulates 10.2, moves 10 and keeps about 0.2. Over a second the total comes to roughly 600 units, so the gap crosses the field in under two seconds.

The speed is a named constant, SLIT_KEY_SPEED, set to 600f, instead of a bare number in update. That way it can be tuned in one place. Movement happens only when exactly one direction is held, tested as leftHeld != rightHeld. Holding both keys cancels out rather than favouring whichever branch is tested first.

Clamping works the same way it does for dragging, because the keyboard path goes through setSlitPosition. Suppose slitPosX is 1020 and right is held. A step of 9 asks for 1029, which comes back as 1024. Suppose instead slitPosX is Data.slit + 3 and left is held. A step of -9 asks for Data.slit - 6, whose left edge is below zero, so it is pinned at Data.slit. Holding a key against a limit does nothing harmful. Every frame the gap gets clamped back to the same place.

present calls update only when deltaTime is under 0.1. So a single frame can move the gap at most about 60 units. That matches the existing protection against balls tunnelling after a stall, and the gap cannot teleport across the field after a hitch either.

Released keys need care. If the window loses focus while an arrow is held, the release may never arrive. The held flag would then stay true, and the gap would start drifting by itself once the player resumes. pause() is the hook the platform calls in that situation. So pause() now clears both flags and the remainder before its existing RUN check. The music stop and the switch to PAUSE stay as they are. Pausing with the on-screen icon or the back key does not go through pause(). In those cases the key is still physically held or its release still reaches keyUp, so the flags stay correct without extra work.

keyUp clears the flag for the released key. When neither direction is held any more, it also drops the carried fraction. Otherwise a stale 0.6 from a right press could turn a later left press's first frame into a smaller step than expected. keyDown sets the flags before its existing BACK handling. Both methods keep returning false like every other handler in the class, so a processor added to the multiplexer later still sees the events. Input.Keys is already imported, and LEFT, RIGHT, A and D are standard keycodes there. No new import is needed.

There is one interaction with dragging I considered. deltaPosY is taken at touchDown relative to slitPosX. If the player presses an arrow key while also dragging, the next drag event recomputes slitPosX from the finger and snaps the gap back under it. I accept that, because mixing the two at once is unusual and the finger is the more direct intent. Rewriting deltaPosY whenever the keys move the gap would make a finger that is resting but not moving feel like it is sliding. The keys only add input, and touch dragging keeps its current behaviour.

I also considered moving by a fixed step per key press, possibly using the platform's key repeat. That relies on keyTyped repeat behaviour, which varies by backend, and it gives jerky motion tied to the repeat rate rather than to time. The held-flag approach is frame-rate independent and matches how the balls move. Another option was to poll the input state directly in update. That would bypass the multiplexer this scene sets up and make the pause-time reset harder to reason about, so I keep it event driven.

A test should pin down a few things. setSlitPosition(1100) leaves slitPosX at 1024 and setSlitPosition(0) leaves it at Data.slit, with paddle2 always ending at slitPosX - Data.slit - 1024. With right held, several update calls in RUN with deltaTime 0.016 should advance slitPosX by the accumulated whole units, 9 and then 10. Holding both keys should move nothing. Calling pause() while a key is held should leave the gap still after resuming. Finally, in STARTANIM a held key should not change slitPosX until the state reaches RUN.

@@ -83,6 +83,17 @@
 		 */
 		private int lastFingerId = -1;
 		private boolean pressed = false;
+		/**
+		 * Set while the left or right key is held; update slides the gap at SLIT_KEY_SPEED units
+		 * per second in the held direction while the game runs.
+		 */
+		private boolean leftHeld = false,
+						rightHeld = false;
+		private static final float SLIT_KEY_SPEED = 600f;
+		/**
+		 * Fraction of keyboard movement carried between frames, since slitPosX is whole units.
+		 */
+		private float slitKeyRemainder = 0f;
 	    
 	    /**
 	     * Starts at 1 and switches to RUN once it passes 2, so the level intro shows for about one
@@ -357,6 +368,20 @@
 		  tempfl = !tempfl;
 	  }
 	  
+	  /**
+	   * Puts the gap's right edge at newX, clamped to the field, and places both paddles around
+	   * it; dragging and held keys both move the gap through here.
+	   */
+	  private void setSlitPosition(int newX) {
+		  slitPosX = newX;
+		  // Keeps the gap's left edge at or beyond x 0.
+		  if (slitPosX - Data.slit < 0) slitPosX = Data.slit;
+		  // The gap's right edge stops at the right side of the field.
+		  if (slitPosX > 1024) slitPosX = 1024;
+		  paddle1.setX(slitPosX);
+		  paddle2.setX(slitPosX - Data.slit - 1024);
+	  }
+	  
 	/**
 	 * Advances the state machine by one frame; it runs only through present.
 	 */
@@ -381,6 +406,14 @@
 				// seconds left, the scale is 0.25.
 				if (time > 0)
 					pbar.setScaleX((1f/timelvl) * (time));
+				// A held key slides the gap before the balls collide with the paddles; whole units
+				// are applied and the fraction is carried, so 0.016 seconds at 600 moves 9 and keeps 0.6.
+				if (leftHeld != rightHeld) {
+					slitKeyRemainder += (rightHeld ? SLIT_KEY_SPEED : -SLIT_KEY_SPEED) * deltaTime;
+					int step = (int) slitKeyRemainder;
+					slitKeyRemainder -= step;
+					if (step != 0) setSlitPosition(slitPosX + step);
+				}
 				// For each ball, wall bounces are handled first, then both paddles, then the move.
 				for (int i = 0; i <= balls.size() - 1; i++) {
 					balls.get(i).processCollisions(1024, 600);
@@ -579,6 +612,10 @@
 	@Override
 	public void pause() {
 		if (Resources.sound.isPlaying()) Resources.sound.stop();
+		// A key release can be lost when focus goes, so held keys are forgotten here.
+		leftHeld = false;
+		rightHeld = false;
+		slitKeyRemainder = 0f;
 		if ( GAME_STATE == Data.RUN) {
 			GAME_STATE = Data.PAUSE;
 			pause = !pause;
@@ -776,22 +813,8 @@
     		 if (lastFingerId == pointer) {
     			 // If touchDown was at x 260 while slitPosX was 200, deltaPosY is 60, and dragging
     			 // to x 500 puts slitPosX at 440.
-    			 slitPosX = touchX - deltaPosY;
-    			  paddle1.setX(slitPosX);
-    			  paddle2.setX(slitPosX - Data.slit - 1024);
-    			 // Keeps the gap's left edge at or beyond x 0; the paddles are repositioned after
-    			 // clamping so they never keep the unclamped position.
-    			 if (slitPosX - Data.slit < 0){
-    				slitPosX = Data.slit;
-    				 paddle1.setX(slitPosX);
-    				 paddle2.setX(slitPosX - Data.slit - 1024);
-    			 }
-    			 // The gap's right edge stops at the right side of the field.
-    			 if (slitPosX > 1024) {
-    				 slitPosX = 1024;
-    				 paddle1.setX(slitPosX);
-    				 paddle2.setX(slitPosX - Data.slit - 1024);
-    			 }
+    			 // The position is clamped to the field before the paddles are placed.
+    			 setSlitPosition(touchX - deltaPosY);
     		 }
     	}
     		 return false;
@@ -803,6 +826,9 @@
 	}
 	@Override
 	public boolean keyDown(int keycode) {
+		// Left and right arrows, or A and D, slide the gap while held; update applies it in RUN.
+		if (keycode == Input.Keys.LEFT || keycode == Input.Keys.A) leftHeld = true;
+		if (keycode == Input.Keys.RIGHT || keycode == Input.Keys.D) rightHeld = true;
 		// Back pauses a running game; from any other state, the intro included, it returns to the
 		// menu.
 		if (keycode == Input.Keys.BACK){
@@ -823,6 +849,10 @@
 	}
 	@Override
 	public boolean keyUp(int keycode) {
+		if (keycode == Input.Keys.LEFT || keycode == Input.Keys.A) leftHeld = false;
+		if (keycode == Input.Keys.RIGHT || keycode == Input.Keys.D) rightHeld = false;
+		// Dropping the carried fraction keeps a later press from starting with a leftover step.
+		if (!leftHeld && !rightHeld) slitKeyRemainder = 0f;
 		return false;
 	}
 	@Override
